Every dimension a template theme resolves comes out at exactly the resource's pixel size. An app that wants the same form larger, for a tablet or for people who need bigger text, has to write another theme or duplicate the dimension resources.

Let a theme carry one size factor that applies to all dimensions it looks up, including the default tip text size. It should be changeable after construction, and nonsensical factors should be rejected. Themes need a way to keep chosen dimensions, such as hairlines, at their original size. Themes that set no factor must behave exactly as today.

The theme resolves dimensions in one method, getSize, which hands the resource id to getDimensionPixelSize on the held Context and returns whatever comes back, or 0 when the Context is null. Nothing sits between the resource value and the caller. The only ways to get a bigger form today are overriding the size methods in a subclass or supplying other dimension resources, and neither lets an app choose the size while it runs.

Because getSize is the common path, it is the natural place for the factor. The default tip text size already goes through it, and concrete themes such as TemplateDealTheme and TemplateInfoTheme probably build most of their sizes the same way, though that still has to be checked for each one. A view that derives its own value from the theme follows along without change: CustomRecordView sets its text to seven eighths of getContentSize, so that text grows in step whenever the content size itself comes from getSize.

I considered a factor for text only. That would need either a second lookup method that every theme has to adopt for its text sizes, or multiplication in each view that sets a text size. Both spread the feature well beyond this class, and large text inside unchanged margins and widths tends to look cramped. One factor for every looked-up dimension keeps the proportions of the form and needs no cooperation from existing themes.

The cost of scaling everything is that some dimensions should not grow. A divider drawn as a hairline is the obvious case. So the present lookup stays available under its own name, getUnscaledSize, and getSize becomes that lookup followed by the scaling step. A theme that wants a fixed line thickness calls the unscaled variant for that one value. This also keeps the null Context rule in a single expression: the lookup gives 0, and 0 scales to 0.

The factor lives in a field initialised to 1 at its declaration, so neither constructor has to change and existing subclasses keep their super calls. I do not add a constructor that takes it. A setter is enough for an app that reads a user preference and for a subclass that wants to set the factor in its own constructor body, and it matches how the page interface can already be supplied after construction.

Rounding needs some care. I multiply the pixel size that getDimensionPixelSize has already rounded, not the raw float dimension. That means two roundings, so a scaled result can differ by a pixel or so from scaling the raw value when the factor is modest. In exchange, the scaled size is always derived from the very number the unscaled lookup reports, which is easy to reason about and to test. With a factor of 1 the scaling step returns its input directly, so today's results are preserved.

Small sizes are the other trap. Plain rounding would turn a 1 pixel line into 0 at a factor of 0.25, and the line would vanish. getDimensionPixelSize itself never reports 0 for a dimension that is not zero, and I want to keep that promise after scaling. When the rounded product is 0 but the input was not, the result is 1 for a positive size and -1 for a negative one. A true 0 is returned early, so it never becomes 1.

Take the tip text dimension and suppose it resolves to 26 pixels on some device. Today getTipTxtSize returns 26 and no setting can alter that. With a factor of 1.25 the product is 32.5, which Math.round takes to 33, so the method returns 33. With no factor set it still returns 26. For a 1 pixel dimension at 0.25, the product 0.25 rounds to 0 and is lifted back to 1, while getUnscaledSize gives 1 at any factor.

The setter refuses values that cannot describe a size: zero, negatives, NaN and infinity. Zero would flatten every dimension to the 1 pixel floor, and a negative factor would flip the sign of margins and widths, so failing at once with IllegalArgumentException points at the wrong call, not at a broken layout later. Writing the check as a negated greater-than catches NaN together with the non-positive values, and infinity is tested separately. The FloatRange annotation lets lint flag constant mistakes as well. I set no upper bound, since what is too large depends on the screen.

Timing is something a caller has to know. The factor is read on each lookup, so a change takes effect for the next size requested, but a view that has already copied a size into its text or padding probably keeps it until it is rebuilt. The theme holds no reference to its views here and I do not want to introduce one, so the setter's comment says to set the factor before the views are created. The class comment also needs attention, because it speaks of the two-argument constructor setting both fields, and with a third field that wording is no longer right.

Tests should pin down that an untouched theme returns the same number from getSize and getUnscaledSize, that 26 pixels at 1.25 gives 33, and that 1 pixel at 0.25 gives 1. They should also cover a null Context giving 0 at a factor other than 1, the tip text size following the factor, and each rejected value throwing while the previous factor stays in force. That last point holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract style source that template views read their colors, sizes, margins, texts
  * and image domains from. Subclasses supply most values. The class itself only resolves dimension
- * and color resources through the held Context, and it carries a GoPageInterface that views use to
- * open other screens. The two-argument constructor sets both fields. The one-argument constructor
+ * and color resources through the held Context, multiplying dimensions by a size scale that is 1
+ * unless setSizeScale changes it. It also carries a GoPageInterface that views use to open other
+ * screens. The two-argument constructor sets the Context and the page interface. The one-argument
+ * constructor
  * leaves the page interface null until setGoPageInterface is called, so code that navigates must
  * either check for null or set it first.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.FloatRange;
 
 import com.framework.template.R;
 import com.framework.template.model.page.GoPageInterface;
@@ -24,6 +27,15 @@
      */
     private GoPageInterface mGoPageInterface;
     private Context mContext;
+
+    /**
+     * The scale at which getSize returns the pixel size of the resource itself.
+     */
+    private static final float DEFAULT_SIZE_SCALE = 1f;
+    /**
+     * Always finite and greater than 0; setSizeScale rejects anything else.
+     */
+    private float mSizeScale = DEFAULT_SIZE_SCALE;
 
     public TemplateTheme(Context context, GoPageInterface mGoPageInterface) {
         mContext = context;
@@ -60,7 +72,8 @@
     }
     public abstract float getContentSize();
     /**
-     * Resolved through getSize, so it falls to 0 when the Context is null.
+     * Resolved through getSize, so it follows the size scale and falls to 0 when the Context is
+     * null.
      */
     public float getTipTxtSize() {
         return getSize(R.dimen.x26);
@@ -83,11 +96,34 @@
     public abstract int getProtocolTvColor();
 
     /**
-     * Returns a pixel size rounded by getDimensionPixelSize. A null Context yields 0 instead of
-     * throwing, so any size asked for without a Context collapses to zero.
+     * Returns the pixel size of a dimension multiplied by the size scale. A null Context yields 0
+     * instead of throwing, so any size asked for without a Context collapses to zero.
      */
     public int getSize(@DimenRes int resId) {
+        return scaleSize(getUnscaledSize(resId));
+    }
+
+    /**
+     * Returns a pixel size rounded by getDimensionPixelSize and leaves the size scale out, for
+     * dimensions such as hairlines that should not grow with the rest. A null Context yields 0.
+     */
+    public int getUnscaledSize(@DimenRes int resId) {
         return mContext == null ? 0 : mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Keeps a size that is not 0 at one pixel or more, as getDimensionPixelSize does, so thin
+     * lines do not disappear at small scales.
+     */
+    private int scaleSize(int size) {
+        if (size == 0 || mSizeScale == DEFAULT_SIZE_SCALE) {
+            return size;
+        }
+        int scaled = Math.round(size * mSizeScale);
+        if (scaled != 0) {
+            return scaled;
+        }
+        return size > 0 ? 1 : -1;
     }
 
     /**
@@ -100,6 +136,23 @@
 
 
 
+    public float getSizeScale() {
+        return mSizeScale;
+    }
+
+    /**
+     * Sets the factor getSize applies to every dimension. Set it before the views are created,
+     * because sizes a view has already read are not updated.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than 0
+     */
+    public void setSizeScale(@FloatRange(from = 0.0, fromInclusive = false) float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Invalid size scale: " + sizeScale);
+        }
+        mSizeScale = sizeScale;
+    }
+
     public GoPageInterface getGoPageInterface() {
         return mGoPageInterface;
     }
